The search field in the trade partner sheet only finds a name when the typed text appears in it exactly as one piece. Typing "market north" does not find "North Market", and neither does a doubled space. One entry without a name also stops the whole search from updating. Typing several words should find every entry whose name contains all of them, in any order. Names that start with the typed text should come first, then names containing it whole, then the rest, with the list shown from its top. Blank text should still bring back every entry.

The present filter lowercases the search text and each name with Locale.ROOT, and keeps an entry when the name contains the whole text as one substring. That works for a single fragment. It breaks down as soon as someone types two words in a different order from the stored name, or leaves an extra space between them, because the space and the word order are part of what has to match.

Take a list holding "North Market" and then "Market Hall". Typing "market north" gives an empty result today, since neither lowercased name contains that exact string. Typing "market" keeps both, but in list order, so "North Market" stands above "Market Hall" even though the second one begins with what was typed. In a long list, the entry the user most likely wants can therefore sit well below weaker matches.

There is a second weakness in the same loop. The expression it.name!! throws for an entry whose name is null, and adapter.updateList(temp) comes after the loop, so it never runs. The comment in afterTextChanged says that such an exception is swallowed. One nameless entry therefore makes every keystroke do nothing, and the user keeps looking at a list that ignores the search field. This also happens for empty text, because the null check on the name comes before the comparison.

I want to split the text into words and require each word to be contained in the name. This never loses a match that exists today: if a name contains the whole text, it also contains every word of that text. So "mar" still keeps "North Market", and the change in which entries are found only goes towards more results, never fewer.

More results bring more noise, which is why I also rank them. A name that starts with the whole phrase gets RANK_PREFIX, a name that contains the phrase elsewhere gets RANK_PHRASE, and a name that merely contains all the words gets RANK_WORDS. Anything else gets null and is left out. With this, "market" gives "Market Hall" and then "North Market", while "market north" gives just "North Market", because "Market Hall" lacks the second word.

I considered keeping the list order and only loosening the match. That would be a smaller step, but a search for two short fragments could then put a scattered match above an exact one. Fuzzy matching with edit distances would go the other way: it is much harder to predict, and nothing in this sheet calls for it. Three fixed ranks are easy to explain, and sortedBy is stable, so entries with the same rank keep their order from tpCodes.

The phrase is built by joining the words with single spaces rather than by using the raw text. That way "north  market" with two spaces becomes "north market" and still counts as a prefix of "North Market". If a stored name itself has doubled spaces, the phrase does not match it, but the words still do, so the entry is found with the lowest rank. I accept that, because the entry is still reachable.

When there are no words at all, filter copies every entry of tpCodes into the result, in the original order. That covers empty text, which already restores the list when all entries have names, and it now also includes nameless entries. Text made only of spaces changes as well: today three spaces look for names containing three spaces, and afterwards they count as blank and show everything. For actual words, a nameless entry is simply left out, since it has nothing to match.

Ranking only helps if the best match can be seen. If the user has scrolled down before typing, the list may keep its position and hide the first row, depending on how the adapter refreshes. I therefore scroll recyclerView to position 0 after the adapter has its new entries. This also applies when the field is cleared, which seems right, because the full list then starts from the beginning again. If the adapter was never set, the exception comes from reading it for the updateList call, before the scroll.

The signature of filter stays as it is, and it still hands the adapter a fresh ArrayList, so updateList receives the same type as before and tpCodes is not modified. A null argument still becomes the string "null" through toString, and I leave that alone because the listener always passes real text. PersonalAndBuisnessInfoFragment constructs the sheet with a lambda as its first argument, and the constructor does not change, so that call needs nothing.

Several comments would become false and have to follow. The header speaks of a matching subset without mentioning words or order, and the KDoc of filter promises substring matches in tpCodes order. The comment in afterTextChanged names a null name as a cause of exceptions, which it no longer is. The try block itself should stay, because the adapter can still be uninitialised there. The word separator and the ranks belong in the companion object as private members, next to TAG.

A test should pin down the order for "market" on the two example names, the single result for "market north", and the same result with doubled or trailing spaces. It should also check that two entries of equal rank keep their list order, that a nameless entry neither throws nor appears for a typed word, and that blank text returns every entry including the nameless one. Since filter needs the adapter and the binding, such a test probably has to run against a real or simulated fragment. The ranking itself lives in rankOf, a small function that depends only on its arguments and the rank constants.

@@ -2,7 +2,8 @@
  * Shows a searchable list of TPCodesData entries in a bottom sheet and passes the entry the user
  * picks to the callback given at construction. onActivityCreated builds the adapter over the full
  * tpCodes list and attaches a search listener. Each edit of the search field runs filter, which
- * hands the adapter a fresh matching subset and leaves tpCodes untouched. The sheet also registers
+ * hands the adapter a fresh subset whose names contain every typed word, best matches first, and
+ * leaves tpCodes untouched. The sheet also registers
  * itself as the view of the activity-scoped AgentOnboardingViewModel. filter depends on adapter
  * having been set in onActivityCreated.
  */
@@ -56,6 +57,14 @@
     companion object {
 
         const val TAG = "ISSUE_TRANSACTION_DIALOG"
+
+        // Separates the words of the search text.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a match in the search results. Lower ranks are listed first.
+        private const val RANK_PREFIX = 0
+        private const val RANK_PHRASE = 1
+        private const val RANK_WORDS = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,8 +136,8 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Any exception from filter is swallowed here, such as a null name or an adapter that
-            // was never set, so typing cannot crash the sheet.
+            // Any exception from filter is swallowed here, such as the one for an adapter that was
+            // never set, so typing cannot crash the sheet.
             override fun afterTextChanged(s: Editable) {
                 try {
                     filter(s.toString())
@@ -140,18 +149,48 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of name, lowercased with Locale.ROOT. For example,
-     * "ban" keeps "First Bank", and empty text keeps every entry, which restores the full list.
-     * Entries keep their order in tpCodes.
+     * Keeps the entries whose name contains every word of text, in any order and ignoring case.
+     * For example, both "mar" and "market north" keep "North Market". Blank text keeps every entry,
+     * which restores the full list.
+     *
+     * Names that start with the text come first, then names that contain it as a whole, then names
+     * that only contain all of its words. Entries of equal rank keep their order in tpCodes. The
+     * list is scrolled back to its top so that the best match is visible.
      */
     fun filter(text: String?) {
+        val words = text.toString().toLowerCase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
         val temp: ArrayList<TPCodesData> = ArrayList()
-        tpCodes.forEach {
-            // A null name throws here, and the caller in afterTextChanged catches it.
-            if (it.name!!.toLowerCase(Locale.ROOT).contains(text.toString().toLowerCase(Locale.ROOT))) {
-                temp.add(it)
+        if (words.isEmpty()) {
+            temp.addAll(tpCodes)
+        } else {
+            // Joining the words again evens out doubled, leading and trailing spaces.
+            val phrase = words.joinToString(" ")
+            val ranked: ArrayList<Pair<Int, TPCodesData>> = ArrayList()
+            tpCodes.forEach { entry ->
+                // An entry without a name cannot match any word, so it is left out.
+                val rank = entry.name?.let { rankOf(it, phrase, words) }
+                if (rank != null) {
+                    ranked.add(Pair(rank, entry))
+                }
             }
+            // sortedBy is stable, which keeps the tpCodes order within a rank.
+            ranked.sortedBy { it.first }.mapTo(temp) { it.second }
         }
         adapter.updateList(temp)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns how well name matches, or null if it lacks one of the words. phrase and words must
+     * already be lowercased with Locale.ROOT.
+     */
+    private fun rankOf(name: String, phrase: String, words: List<String>): Int? {
+        val lowerName = name.toLowerCase(Locale.ROOT)
+        return when {
+            lowerName.startsWith(phrase) -> RANK_PREFIX
+            lowerName.contains(phrase) -> RANK_PHRASE
+            words.all { lowerName.contains(it) } -> RANK_WORDS
+            else -> null
+        }
     }
 }
